Restoring memos that are already restored wipes the archive date kept for undo: the saved date becomes -1, and a later undo can no longer bring it back. Undoing twice is just as harmful, because the second call resets the archive date itself and the memo ends up unarchived with nothing saved. Repeating either operation should leave both dates of such an item alone, so that an undo after a repeated restore still returns the item to the archive with its earlier date. Single restores and undos of items that hold a date must work as before.

The update moves a date between two columns of basic_items. On restore, archived_date is copied into old_archived_date and archived_date is set to -1; on undo, the copy goes the other way and old_archived_date is set to -1. The statement is limited only by the list of ids, so it runs on every matched row whether or not the column being read still holds a date.

That missing condition is the cause. Once the source column is already -1, the statement copies -1 over whatever the destination holds. The comment on updateArchivedDates even admits this for restore, saying that restoring twice overwrites the saved date with -1. It says nothing of undo, which has the same flaw with a worse result, since there the value overwritten is the live archive date.

Take an item with archived_date 1000 and old_archived_date -1. The first restore gives -1 and 1000, as it should. Under the present statement a second restore reads archived_date, now -1, into old_archived_date, leaving -1 in both columns, and an undo after that only copies -1 back. With the new condition the second restore does not match the row, so it stays at -1 and 1000, and the undo yields 1000 and -1 again.

The undo direction is symmetrical. Starting from -1 and 1000, one undo gives 1000 and -1. A second one today copies the -1 from old_archived_date into archived_date, so both end up at -1 and the item silently leaves the archive. With the condition on old_archived_date, the second undo skips the row and archived_date remains 1000.

I want the check in the WHERE clause rather than in Java. Reading the dates first and filtering baseItemsIds would need another query and more code, while the database can decide row by row in the statement that already does the move. That also handles a mixed list naturally: items that still have a date are moved and the others are left alone. Rejecting a whole call because one item was already restored would be wrong for the rest of the list.

The condition always concerns the column being emptied, which differs by direction. Adding it separately to each of the two branches would repeat the column names yet again in mirrored code, where a mix-up is easy to miss. I prefer to choose the source and destination columns once from toRestore and write the assignments and the condition in terms of them. The order of the assignments stays the same, so the existing comment about SQLite evaluating the SET expressions against the row before the update still holds. The marker -1 now appears in both the reset and the check, so it gets a single private constant.

The comparison needs some care with NULL. I don't know from this code whether the columns can be NULL, so that still has to be checked in the schema. A plain inequality against -1 would evaluate to NULL for such a row and skip it, which would change what a restore does to it today. SQLite's IS NOT treats NULL as different from -1, so a row with a NULL source is still processed exactly as now, and only a source of exactly -1 is skipped.

One consequence deserves to be stated plainly. If a restore list includes an item that is already out of the archive but still has a saved date from an earlier restore, that date now survives, and an undo covering the item puts it back in the archive. Today the date would be destroyed and the undo would do nothing useful. That follows directly from keeping the saved date, and it is the point of the change. Callers need no adjustment: MemoDataSourceImpl passes restoredMemosList to restoreItems and archivedMemosList to undoRestoreItems, and both signatures stay as they are. The comments on the class and the shared method should describe the new rule, and the two public methods should say that repeating them is harmless.

A test should pin down the sequences rather than the SQL text. Restore, restore, undo on an item dated 1000 must end with archived_date 1000 and old_archived_date -1. Undo applied twice to an item holding -1 and 1000 must end in that same state. A third case should restore a list with one archived item and one already restored item, and check that the first moves its date while the second keeps its saved one. A single restore followed by a single undo belongs there too, to confirm that the ordinary round trip is unchanged.

@@ -2,7 +2,8 @@
  * Flips the archive state of the basic items behind a list of memo ids by swapping archived_date
  * and old_archived_date in one SQL UPDATE. The memo-to-item join reported by getItemTable lets
  * loadBasicItemIdsForMemos turn memo ids into basic_items ids. restoreItems and undoRestoreItems
- * run the same swap in opposite directions.
+ * run the same swap in opposite directions. Each skips an item that has no date left to move, so
+ * repeating either call leaves both columns as they are.
  */
 package co.selrinex.android.archive;
 
@@ -16,14 +17,20 @@
 
 public class ArchivableMemoTable extends BaseEventLoader {
 
+    /**
+     * Stored in archived_date or old_archived_date when the column holds no date.
+     */
+    private static final long NO_DATE = -1L;
+
     public ArchivableMemoTable(final SQLiteDatabase db) {
         super(db);
     }
 
     /**
      * The lookup and the update share one transaction, so both see the same memo-to-item mapping.
-     * With no matching items, the transaction commits with no change. Restoring twice overwrites
-     * the saved date with -1.
+     * With no matching items, the transaction commits with no change. An item whose source column
+     * is already -1 is skipped: moving that -1 would overwrite the date kept in the other column,
+     * which is the only copy left after an earlier call in the same direction.
      */
     private void updateArchivedDates(final List<Long> memoIds, final boolean toRestore) {
         final List<Long> baseItemsIds = new ArrayList<>();
@@ -34,6 +41,10 @@
             if (baseItemsIds.size() > 0) {
                 final String baseItemsValues = SqlUtils.joinIds(baseItemsIds, false);
 
+                // restore: current -> old, undo: old -> current
+                final String fromColumn = toRestore ? "archived_date" : "old_archived_date";
+                final String toColumn = toRestore ? "old_archived_date" : "archived_date";
+
                 final StringBuilder sql = new StringBuilder();
                 sql.append("UPDATE ");
                 sql.append("basic_items");
@@ -42,13 +53,12 @@
                 // SQLite evaluates every SET expression against the row as it was before the
                 // update, so the first assignment copies the pre-update value even though the
                 // second one resets its source in the same statement.
-                if (toRestore) { // current -> old, -1 -> current
-                    sql.append("old_archived_date").append(" = ").append("archived_date").append(", ");
-                    sql.append("archived_date").append(" = ").append(String.valueOf(-1L)).append(" WHERE ");
-                } else { // old -> current, -1 -> old
-                    sql.append("archived_date").append(" = ").append("old_archived_date").append(", ");
-                    sql.append("old_archived_date").append(" = ").append(String.valueOf(-1L)).append(" WHERE ");
-                }
+                sql.append(toColumn).append(" = ").append(fromColumn).append(", ");
+                sql.append(fromColumn).append(" = ").append(String.valueOf(NO_DATE)).append(" WHERE ");
+
+                // Only rows that still have something to move. IS NOT, unlike <>, also matches a
+                // NULL source, so such rows are not skipped.
+                sql.append(fromColumn).append(" IS NOT ").append(String.valueOf(NO_DATE)).append(" AND ");
 
                 sql.append("_id").append(" IN (").append(baseItemsValues).append(")");
                 mDatabase.execSQL(sql.toString());
@@ -71,10 +81,18 @@
         return "memos._id";
     }
 
+    /**
+     * Puts the items behind the given memos back in the archive with their saved dates. Items
+     * without a saved date keep their current archived_date, so a repeated undo is harmless.
+     */
     public void undoRestoreItems(final List<Long> memoIds) {
         updateArchivedDates(memoIds, false);
     }
 
+    /**
+     * Takes the items behind the given memos out of the archive and saves their dates for
+     * undoRestoreItems. Items that are not archived keep the date saved by an earlier restore.
+     */
     public void restoreItems(final List<Long> memoIds) {
         updateArchivedDates(memoIds, true);
     }
